Some order detail replies leave the user with no useful feedback. A success reply whose data is missing fails instead of showing a message. An order type the page doesn't know makes the spinner close with nothing changed and nothing said. Both cases should show a clear message.

`updateOrder` treats any reply with code 1 as good and passes it straight to `showOrder`. `showOrder` then calls `orderDetail.getData().getType()` to pick a fragment. If the server answers code 1 but leaves `data` empty, that call throws a NullPointerException inside `onNext`. It probably either crashes the page or lands in a generic error path. Either way the user learns nothing about what went wrong.

The second gap is the `default` branch of the type switch. For any type outside 1 to 5, the fragment is set to null and `showOrder` returns. The spinner closes in `onComplete` and the old fragment, or an empty container on first load, stays. The comment there states this plainly: no message to the user. A new order type on the server would look like a page that silently refuses to load.

For the missing data, I check in `onNext`, right after the code check. It then behaves like the existing failure branch: show a toast, return, and let `onComplete` close the spinner. I keep it there rather than inside `showOrder` because `onNext` is where reply validation already lives. For the unknown type, I toast inside the `default` branch itself and include the type value, because the number is what someone needs to tell which type is unsupported. The branch still sets `fragment` to null, so the later `fragment == null` return is untouched and the container keeps what it had. I update the comment on that branch so it no longer says the user gets no message.

Two examples. Take a reply with code 1 and type 6. Today it closes the spinner and shows nothing. Afterwards it shows "未知的订单类型：6" and keeps the current fragment. Take a reply with code 1 and null data. Today it throws in `showOrder`. Afterwards it shows "订单数据为空" and never reaches `showOrder`. Types 1 through 5 behave exactly as before, and so do replies with a code other than 1.

A test should feed code 1 with null data, and code 1 with an unknown type. In both cases it should assert a toast and an unchanged container.

@@ -69,6 +69,12 @@
                             showToast(orderDetail.getMsg());
                             return;
                         }
+                        // A success reply without data cannot be shown: say so and keep the
+                        // current fragment, the same as a failure code.
+                        if (orderDetail.getData() == null) {
+                            showToast("订单数据为空");
+                            return;
+                        }
                         showOrder(orderDetail);
                     }
 
@@ -107,8 +113,10 @@
             case 5:
                 fragment = substituteQueueFragment.newInstance(orderDetail);
                 break;
-            // An unknown type leaves the container as it was, with no message to the user.
+            // An unknown type leaves the container as it was and tells the user which type
+            // came back, so an unsupported order does not look like a page that never loads.
             default:
+                showToast("未知的订单类型：" + orderDetail.getData().getType());
                 fragment = null;
                 break;
         }
